Switching the forum list to a new source while a page is still loading mixes up the two forums. The page that was in flight for the old forum is appended to the freshly cleared list, its count and page number are kept for the new forum, and the new forum's first page is never requested. A failure of the old request can also push the new forum onto the backup host. A new source should always start cleanly from its own first page on its main address, and late results of the previous source should be dropped.

Today parseRuntimeParam runs on the UI thread. It clears items, resets pageNo, loadedCount and totalCount, replaces seq, mainAddress and currentUrl, sets useBackup to false, and only then sets loading and notifies loadThread inside a synchronized block. The worker meanwhile may be inside loadPage for the previous source, blocked in HttpUtil.fetchString. Nothing ties the request it started to the source that is current when it comes back.

Here is what happens when it does come back. loadPage sets totalCount from the old answer, adds the old page's size to loadedCount and increments pageNo, which parseRuntimeParam has just set to 0. It posts message 1 with the old page, and the handler appends that page to the list the UI thread just cleared. Last, it sets loading to false. That wipes out the loading = true that parseRuntimeParam set for the new source. Its notify found no waiting thread, so the new forum's page 0 is never fetched.

Take an example. Forum A is loading page 0 and the user opens forum B. A's answer has count 45 and 20 items. Under the present lines the list shows A's 20 rows under B's title, totalCount is 45, loadedCount is 20, pageNo is 1 and loading is false. When the user scrolls to the bottom, the scroll check sees 20 < 45 and a last row of 19 ≥ 19, so it wakes the thread. The thread then fetches page 1 of B with pageNo=1. Page 0 of B never appears.

The failure paths have the same flaw. Suppose A's request fails with an IOException after B has been set. useBackup has just been reset to false, so the catch calls switchToBackup. That overwrites currentUrl with backupAddress and sets useBackup to true for B, before B has made a single request on its main address. B then runs on the backup host, and its one fallback is already spent. If the old request returned an empty answer instead, finishLoading clears loading and again swallows B's request.

Making loading volatile or adding more locking around the existing statements does not fix this. The problem is not visibility. The worker simply cannot tell that the source changed under it. So I give each source an identity. A counter field, guarded by the lock of loadThread, is incremented in parseRuntimeParam in the same synchronized block that replaces the source fields. The reset of pageNo, counts, seq, addresses and useBackup moves into that block as well, so the worker never sees a half-replaced source.

loadPage snapshots the counter at its start, under the same lock, and builds the address there too. buildPageUrl still reads currentUrl and seq from the fields and takes pageNo as its argument. Calling it inside the lock means all three come from one consistent state, so I leave its signature alone. When the answer arrives, the JSON is parsed outside the lock. That keeps a JSONException on the same path as before, and totalCount stays untouched when count is missing. The commit of totalCount, loadedCount and pageNo, the optional message 4, message 1 and the clearing of loading all happen inside the lock after checking the counter. If it has moved on, loadPage just returns and changes nothing. That leaves loading true, as parseRuntimeParam set it. The load thread checks isLoading before waiting, so it should probably run loadPage again straight away for the new source. That still has to hold for the loop in ProtectLoadThread, but it already relies on loading staying true to run at all.

The counter check alone leaves one window. The worker can pass the check and post message 1 just before the UI thread enters parseRuntimeParam. The message then sits in the queue while items.clear runs, and the handler appends the old page afterwards. parseRuntimeParam runs on the UI thread, which is the only thread that processes those messages. So it can call handler.removeMessages(1) inside the same lock after incrementing the counter. Any message 1 posted before that point is still queued and is removed. Any worker that commits after that point sees the new counter and posts nothing. The field is declared as android.os.Handler, which provides removeMessages, so no new import is needed. Messages 2, 3 and 4 only drive the dialog and the empty-list notice and are harmless to leave.

For the failures, finishLoading and switchToBackup each take the generation of the request that failed and return without touching anything when it is stale. finishLoading still clears loading before posting message 4 and then message 2, now inside the lock, so its comment stays true. switchToBackup still sets loading, currentUrl and useBackup and then calls loadPage on the same thread. The second attempt takes a fresh snapshot, so a second failure still ends in finishLoading. The same four-line if/else on useBackup appears in the null-address branch and in all three catch blocks, and each would need the generation passed through. I fold that choice into one small private method that takes the generation. The behaviour for a current source is unchanged: it falls back once, then finishes.

For the current source, reading useBackup in that method outside the lock is safe. The worker took the lock when it snapshotted the generation, which happens after any write parseRuntimeParam made. For a stale source both branches return anyway. The empty-answer branch calls finishLoading with the generation as well. An empty answer for an old forum therefore no longer clears the request for the new one.

Here are the examples again under the new lines. A in flight, B set: the counter goes from 1 to 2 and A's answer is dropped. totalCount, loadedCount and pageNo stay 0, the list stays empty, loading stays true and the thread fetches B's page 0 on B's main address. A failing after B is set: switchToBackup sees generation 1 against 2 and returns. currentUrl stays B's mainAddress and useBackup stays false, so B keeps its own fallback. With no source change at all, every check passes and the order of messages 3, 4 and 1 and the counter updates are the same as today.

Some edge cases. The missing null check on progressDialog is not part of this problem and stays as it is, and so does its comment. The scroll path still sets loading and notifies without touching the counter, because loading more of the same source is not a new source. backupAddress is still kept from the previous source when the new parameters lack it, as today. The title is now set after the locked block rather than before it. That is invisible, because it happens on the same thread in the same call.

A test should hold a fetch for source A open, call parseRuntimeParam for B, and then let A return 20 items with count 45. It should check that no message 1 reaches the handler and that pageNo, loadedCount and totalCount are 0 before B's page arrives. It should also check that the next address built is B's page 0 on its main address. A second case should make A's fetch throw IOException after B is set, and check that currentUrl is still B's main address and useBackup is false. A third should confirm that an undisturbed source still falls back to the backup exactly once and then sends messages 4 and 2.

@@ -104,6 +104,12 @@
 	 */
 	private boolean useBackup = false;
 
+	/**
+	 * Counts the sources set through parseRuntimeParam. A load remembers the value it started
+	 * with and drops its result when the count has moved on. Guarded by the lock of loadThread.
+	 */
+	private int requestGeneration = 0;
+
 	private Handler handler = new ProtectHandler(this);
 
 	/**
@@ -179,23 +185,28 @@
 			Map data = (Map) param.getValue();
 			items.clear();
 			adapter.notifyDataSetChanged();
-			pageNo = 0;
-			loadedCount = 0;
-			totalCount = 0;
-			seq = (String) data.get("seq");
-			mainAddress = (String) data.get("mainAddress");
-			currentUrl = mainAddress;
-			useBackup = false;
-			if (data.containsKey("backupAddress"))
-				backupAddress = (String) data.get("backupAddress");
-			String title = (String)data.get("title");
-			titleView.setText(title);
-			
-			// notify needs the monitor of loadThread, so the flag is set inside the same lock.
+			// The source fields are read by the load thread, so they are replaced under its lock
+			// together with a new generation. A page of the previous source that is still being
+			// fetched is dropped when it returns, and one already queued as message 1 is removed
+			// before this thread can append it to the cleared list.
 			synchronized (loadThread) {
+				requestGeneration++;
+				handler.removeMessages(1);
+				pageNo = 0;
+				loadedCount = 0;
+				totalCount = 0;
+				seq = (String) data.get("seq");
+				mainAddress = (String) data.get("mainAddress");
+				currentUrl = mainAddress;
+				useBackup = false;
+				if (data.containsKey("backupAddress"))
+					backupAddress = (String) data.get("backupAddress");
+				// notify needs the monitor of loadThread, so the flag is set inside the same lock.
 				loading = true;
 				loadThread.notify();
 			}
+			String title = (String)data.get("title");
+			titleView.setText(title);
 		}
 	}
 
@@ -203,23 +214,49 @@
 	 * Message 4 is sent before message 2, and loading is cleared first so that scrolling can
 	 * request again.
 	 */
-	private void finishLoading() {
-		loading = false;
-		handler.obtainMessage(4)
-				.sendToTarget();
-		handler.obtainMessage(2).sendToTarget();
+	private void finishLoading(int generation) {
+		synchronized (loadThread) {
+			// A request of a source that has since been replaced must not clear the request for
+			// the new source.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
+			handler.obtainMessage(4)
+					.sendToTarget();
+			handler.obtainMessage(2).sendToTarget();
+		}
 	}
 
 	/**
 	 * loadPage runs again on the same thread. With useBackup now true, a second failure ends in
 	 * finishLoading instead of another switch.
 	 */
-	private void switchToBackup() {
-		loading = true;
-		currentUrl = backupAddress;
-
-		useBackup = true;
+	private void switchToBackup(int generation) {
+		synchronized (loadThread) {
+			// The backup belongs to the source that failed; a newer source keeps its own address
+			// and its own fallback.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = true;
+			currentUrl = backupAddress;
+
+			useBackup = true;
+		}
 		loadPage();
+	}
+
+	/**
+	 * Switches to the backup once per source, then finishes. Both steps do nothing when the
+	 * failed request belongs to a source that has been replaced.
+	 */
+	private void failOver(int generation) {
+		if (!useBackup) {
+			switchToBackup(generation);
+		} else {
+			finishLoading(generation);
+		}
 	}
 
 	private String buildPageUrl(int pageNo) {
@@ -234,19 +271,22 @@
 	}
 
 	private void loadPage() {
+		// 检测连接串
+		// The address is built under the lock of loadThread together with the generation of the
+		// source it belongs to, so parseRuntimeParam cannot change the source halfway.
+		int generation;
+		String address;
+		synchronized (loadThread) {
+			generation = requestGeneration;
+			address = buildPageUrl(pageNo);
+		}
 		try {
             // Message 3 is sent before every attempt, including the one on the backup.
             handler.obtainMessage(3)
 					.sendToTarget();
-			// 检测连接串
-			String address = buildPageUrl(pageNo);
 			if (address == null) {
 				// 切换到备用地址
-				if (!useBackup) {
-					switchToBackup();
-				} else {
-					finishLoading();
-				}
+				failOver(generation);
 			} else {// 连接串正常，请求获取页面数据
 				DebugLog.d("Gaocb", "requestURL" + address);
 				// 请求数据
@@ -254,7 +294,7 @@
 				DebugLog.d("Gaocb", result);
 				// An empty answer ends loading without trying the backup.
 				if (result == null || "".equals(result)) {
-					finishLoading();
+					finishLoading(generation);
 				} else {
 					// 封装数据
 					JSONObject json = new JSONObject(result);
@@ -263,49 +303,46 @@
 							.getString("result"));
 					// count is the server total that onScrollStateChanged compares with
 					// loadedCount.
-					totalCount = json.getInt("count");
-					// loadedCount counts every item loaded, e.g. two pages of 20 give 40, and the
-					// scroll check compares it with count from the server. The items themselves
-					// are added on the main thread, where the list view reads them (message 1).
-					if (page != null) {
-						loadedCount += page.size();
+					int count = json.getInt("count");
+					synchronized (loadThread) {
+						// A new source was set while this page was fetched. The page is dropped
+						// and loading stays true, so the thread starts the new source.
+						if (generation != requestGeneration) {
+							return;
+						}
+						totalCount = count;
+						// loadedCount counts every item loaded, e.g. two pages of 20 give 40, and
+						// the scroll check compares it with count from the server. The items
+						// themselves are added on the main thread, where the list view reads them
+						// (message 1).
+						if (page != null) {
+							loadedCount += page.size();
+						}
+						pageNo++;
+						// setProgressDialog must run before the first load, since isShowing is
+						// called without a null check.
+						if (progressDialog.isShowing()) {
+							handler.obtainMessage(4)
+									.sendToTarget();
+						}
+
+						// The page is sent even when the parser returns null.
+						handler.obtainMessage(1, page).sendToTarget();
+						loading = false;
 					}
-					pageNo++;
-					// setProgressDialog must run before the first load, since isShowing is called
-					// without a null check.
-					if (progressDialog.isShowing()) {
-						handler.obtainMessage(4)
-								.sendToTarget();
-					}
-
-					// The page is sent even when the parser returns null.
-					handler.obtainMessage(1, page).sendToTarget();
-					loading = false;
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Every failure type takes the same path: it switches to the backup once, then
 			// finishes.
-			if (!useBackup) {
-				switchToBackup();
-			} else {
-				finishLoading();
-			}
+			failOver(generation);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (!useBackup) {
-				switchToBackup();
-			} else {
-				finishLoading();
-			}
+			failOver(generation);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (!useBackup) {
-				switchToBackup();
-			} else {
-				finishLoading();
-			}
+			failOver(generation);
 		}
 	}
 
